The personal ads settings can only withdraw the recommendations consent and the targeted ads consent one at a time, each with its own server update. Every update also repeats the cached value of the other consent, so two quick withdrawals can send the first one back as still granted.

The presenter should offer `revokeAllConsents()`, which withdraws whichever of the two are granted in a single update. Both toggles are disabled while it runs and show off afterwards. If it fails, the existing error appears and the previous values return. With no cached consents, or neither granted, nothing happens. Existing calls keep working as they do.

The presenter treats the two consents as separate operations. `setRecommendationsEnabled` and `setTargetedAdsEnabled` each call `updateConsentFlag` with one flag string, and `updateConsentFlag` accepts only one `text`. A screen that wants to offer a single "turn everything off" action therefore has to start two independent updates.

Two updates in a row are worse than merely wasteful. As the comment in `updateConsentFlag` says, an update holds the matching consent with its new "Y" or "N" value plus every other consent that already has a user flag. Those other values come from `ConsentInteractor.getCachedResult()`. If the second update is built before the cache reflects the first, it carries the old value of the consent that has just been withdrawn.

A concrete case shows this. Suppose the cached list holds `tv_search_recomm_service` with "Y" and `tv_targeted_advertising_service` with "Y". Under the present lines, withdrawing recommendations sends "N" for the first and "Y" for the second. Withdrawing targeted ads from the same cached list then sends "Y" for the first and "N" for the second. If the server applies them in that order, which it probably does, recommendations end up granted again.

With a combined withdrawal, the same cached list produces one update with "N" for both flags. There is no second request that could contradict the first, and any third consent with a user flag is still carried along with its own value.

The natural place for the change is the matching condition. Today it is `consent.flag?.equals(text) == true`. If the function takes a set of flags and asks whether the consent's flag is in that set, the rest of the list building can stay as it is. A null flag still fails the test, because the safe call yields null and null is not equal to true. The function is private, so I can rename it to `updateConsentFlags` and adapt its two callers, each of which passes a set with one element.

I consider two alternatives. One is to chain the existing single updates, starting the second from the callback of the first. That would keep `updateConsentFlag` untouched, but it depends on the cache being refreshed before the callback runs, which I would have to check, and it leaves a half-finished result when only the second request fails. The other is a separate list builder for the combined case, which would duplicate the rule about which consents are included. Widening the existing function avoids both problems.

Once two methods refer to each flag string, I want the strings in one place. Two private constants serve the single toggles and the combined action alike, and their values are exactly the present literals, so what is sent for a single toggle does not change.

The new method must decide which flags to send. I include only the consents that the cached result reports as granted through `recommendationsGranted()` and `targetedAdsGranted()`. A consent that is not granted needs no new decision, and if it has a user flag it is carried with its current value anyway. When neither is granted the set is empty, and the method returns without a request and without touching the view. The same holds when no cached result exists, which matches how `applyConsents` already ignores that case.

Failure handling needs more care than in the single toggles. There, the error block puts the toggle back to `!enabled`, which is right for one consent that has just been flipped. For two consents it is wrong. Take recommendations already at "N" and targeted ads at "Y": applying `!enabled` to both would show recommendations as on after a failed request, although they were off before. I therefore read both values before the update starts and restore exactly those, so this example ends with recommendations off and targeted ads on.

There is also the period while the request is pending. If the viewer could use a single toggle then, that change would be built from the cached list and could again carry "Y" for a consent that is being withdrawn. So I disable both toggles for the duration while keeping their current values on display, and both callbacks enable them again. The comment in `refreshConsentState` confirms that a first argument of `false` means disabled. This does rely on `updateConsents` always reporting back, on failure as well as on success, which is probably so because the result carries an `exception`, but it is worth checking.

Both toggles are now drawn as a pair in several places: in `applyConsents`, twice in `refreshConsentState`, and three times in the new method. I put that pair of view calls into a small helper, `showConsentStates`, that takes the enabled state and the two values. The calls stay in the present order, recommendations first and targeted ads second, and they still run inside `runWithLoading`. In `refreshConsentState` the reset to disabled and off still comes before the cached values are applied.

One trap is the callback naming. According to its own documentation, `onSuccess` runs when the returned result has an exception and `onFailure` when it has none. The names read the wrong way round, but the two existing callers follow the documented behaviour by passing the error block first. I keep that contract and pass my blocks in the same order, because changing the names is a separate matter. For the error text I reuse `userConsentsChangeValueError_2`, which both single toggles already show.

For callers, the only addition is `revokeAllConsents()`. No existing public method changes its signature, and the view interface needs no new member, since the action uses only calls that the presenter already makes on it. A screen still has to wire a control to the new method, and that is work outside this class.

Tests should pin down the list that is sent and the calls on the view. With both consents at "Y", there should be exactly one update, with "N" for both flags and an unrelated flagged consent unchanged. With only targeted ads granted, a failing result should show the error and then restore recommendations to off and targeted ads to on, both enabled. With neither granted, or with no cached result, there should be no update and no view calls. A single toggle should still change only its own flag, which guards the widened matching condition.

@@ -14,6 +14,14 @@
 
 class SettingsPersonalAdsPresenter : BasePresenter<PersonalAdsView>() {
 
+    private companion object {
+        // Flag of the consent behind the recommendations toggle.
+        const val RECOMMENDATIONS_FLAG = "tv_search_recomm_service"
+
+        // Flag of the consent behind the targeted ads toggle.
+        const val TARGETED_ADS_FLAG = "tv_targeted_advertising_service"
+    }
+
     /**
      * Applies the cached consent values to the view.
      */
@@ -21,8 +29,11 @@
         // Without a cached result nothing is applied, and the loading states are not touched.
         ConsentInteractor.getCachedResult()?.let { userConsentsModule ->
             runWithLoading {
-                view?.setRecommendationsState(true, userConsentsModule.recommendationsGranted())
-                view?.setTargetedAdsState(true, userConsentsModule.targetedAdsGranted())
+                showConsentStates(
+                        true,
+                        userConsentsModule.recommendationsGranted(),
+                        userConsentsModule.targetedAdsGranted()
+                )
             }
         }
     }
@@ -34,13 +45,26 @@
         // Both toggles are first reset to disabled and off, so they stay that way when no cached
         // result exists.
         runWithLoading {
-            view?.setRecommendationsState(false, false)
-            view?.setTargetedAdsState(false, false)
+            showConsentStates(false, false, false)
             ConsentInteractor.getCachedResult()?.let { result ->
-                view?.setRecommendationsState(true, result.recommendationsGranted())
-                view?.setTargetedAdsState(true, result.targetedAdsGranted())
-            }
-        }
+                showConsentStates(
+                        true,
+                        result.recommendationsGranted(),
+                        result.targetedAdsGranted()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the given values on both toggles. Callers wrap this in [runWithLoading].
+     * @param enabled true if the toggles can be changed or false if not.
+     * @param recommendationsGranted the value of the recommendations toggle.
+     * @param targetedAdsGranted the value of the targeted ads toggle.
+     */
+    private fun showConsentStates(enabled: Boolean, recommendationsGranted: Boolean, targetedAdsGranted: Boolean) {
+        view?.setRecommendationsState(enabled, recommendationsGranted)
+        view?.setTargetedAdsState(enabled, targetedAdsGranted)
     }
 
     /**
@@ -57,21 +81,22 @@
     }
 
     /**
-     * Function that will handle the update of a consent that matches the flag provided.
+     * Function that will handle the update of all consents that match the flags provided. All of
+     * them get the same value and are sent in one request.
      * @param enabled true if granted or false if not.
-     * @param text the flag string related to the flag that needs to be updated.
+     * @param flags the flag strings of the consents that need to be updated.
      * @param onSuccess called when the returned result has an exception.
      * @param onFailure called when the returned result has no exception.
      */
-    private fun updateConsentFlag(enabled: Boolean, text: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    private fun updateConsentFlags(enabled: Boolean, flags: Set<String>, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // When there is no cached consent list, no request is sent and neither callback runs.
         ConsentInteractor.getCachedResult()?.let { consentList ->
             val list = ArrayList<Consent>()
-            // The update holds the matching consent with its new "Y" or "N" value, plus every
-            // other consent that already has a user flag. Consents without a user flag are left
-            // out.
+            // The update holds each matching consent with its new "Y" or "N" value, plus every
+            // other consent that already has a user flag. Other consents without a user flag are
+            // left out.
             consentList.result.forEach { consent ->
-                if (consent.flag?.equals(text) == true) {
+                if (consent.flag?.let { flag -> flags.contains(flag) } == true) {
                     list.add(Consent(
                             consent.id,
                             consent.flag,
@@ -100,7 +125,7 @@
     private fun setRecommendationsEnabled(enabled: Boolean) {
         // The first block shows an error and puts the toggle back to the opposite of enabled. The
         // second block shows the requested value.
-        updateConsentFlag(enabled, "tv_search_recomm_service", {
+        updateConsentFlags(enabled, setOf(RECOMMENDATIONS_FLAG), {
             view?.showError(HaloUserConsentsModule.getInstance().userConsentsChangeValueError_2)
             view?.setRecommendationsLoading(false)
             view?.setRecommendationsState(true, !enabled)
@@ -118,7 +143,7 @@
      */
     private fun setTargetedAdsEnabled(enabled: Boolean) {
         // Same pattern as the recommendations toggle, using the targeted advertising flag.
-        updateConsentFlag(enabled, "tv_targeted_advertising_service", {
+        updateConsentFlags(enabled, setOf(TARGETED_ADS_FLAG), {
             view?.showError(HaloUserConsentsModule.getInstance().userConsentsChangeValueError_2)
             view?.setTargetedAdsLoading(false)
             view?.setTargetedAdsState(true, !enabled)
@@ -185,6 +210,49 @@
     }
 
     /**
+     * Revokes the recommendations and targeted ads consents on the server with a single update.
+     * Only consents that are currently granted are revoked. Without a cached result, or when
+     * neither consent is granted, no request is sent and the view is not touched.
+     */
+    fun revokeAllConsents() {
+        ConsentInteractor.getCachedResult()?.let { consentList ->
+            // Both values are read before the update, so that a failure can restore exactly what
+            // was granted, even if only one of the consents was.
+            val recommendationsGranted = consentList.recommendationsGranted()
+            val targetedAdsGranted = consentList.targetedAdsGranted()
+
+            val grantedFlags = LinkedHashSet<String>()
+            if (recommendationsGranted) {
+                grantedFlags.add(RECOMMENDATIONS_FLAG)
+            }
+            if (targetedAdsGranted) {
+                grantedFlags.add(TARGETED_ADS_FLAG)
+            }
+            if (grantedFlags.isEmpty()) {
+                return
+            }
+
+            // The toggles stay disabled until the update returns. A single change made in the
+            // meantime would be built from the cached list and could grant a consent again.
+            runWithLoading {
+                showConsentStates(false, recommendationsGranted, targetedAdsGranted)
+            }
+            // The first block shows an error and restores the previous values. The second block
+            // shows both consents as revoked.
+            updateConsentFlags(false, grantedFlags, {
+                view?.showError(HaloUserConsentsModule.getInstance().userConsentsChangeValueError_2)
+                runWithLoading {
+                    showConsentStates(true, recommendationsGranted, targetedAdsGranted)
+                }
+            }) {
+                runWithLoading {
+                    showConsentStates(true, false, false)
+                }
+            }
+        }
+    }
+
+    /**
      * No model backs this presenter. Consents are read from the ConsentInteractor cache instead.
      */
     override fun getViewCallback(): BaseModel? {
